Receipt parcels three nullable lists: payments, taxes and receiptLines. The code that frames each list is written out in full three times when writing and three more times when reading. A change to the framing, or a fix to it, has to be repeated in six places, and a slip in one of them would shift everything read after it. Please make the list framing exist once for each direction, so that the two sides are easy to compare. The parcel layout, the field order and the difference between a null and an empty list must stay exactly as they are.

In writeToParcel, after the basket, the same seven-line shape appears three times. It tests the list for null and writes 0 if it is null. Otherwise it writes 1, then the size, then each element through the element's own writeToParcel. Only the property name differs between payments, taxes and receiptLines. A single comment above the payments block explains the layout, and a reader has to assume that it covers the other two blocks as well.

createFromParcel has the mirror image, also three times. It reads an int, returns null for 0, and otherwise reads a size and fills an ArrayList by calling createFromParcel on a CREATOR that many times. Here the element type appears twice in each block, once in the ArrayList type argument and once in front of CREATOR. That gives six copies of one small format, and nothing but careful reading shows that they agree.

This matters because a Parcel is positional. If one copy wrote the size before the flag, or one reader skipped the flag, the error would not stay inside that list. Every later read, down to tipInfo, would start at the wrong position. Having the format stated once for writing and once for reading makes such a mismatch much harder to introduce, and much easier to spot.

I want two private extension functions on Parcel inside the companion: writeNullableList, which takes the list and the flags, and readNullableList, which takes a Parcelable.Creator. Putting them next to each other is deliberate. The writer and the reader of one format can then be read together, whereas the blocks today sit in two methods some distance apart. The outer class can call private members of its companion, so writeToParcel reaches the write function without widening any visibility.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They look like a fit, but they use a different layout: a null list is marked by a negative size, not by a separate flag, and each element carries its own presence marker. Switching to them would change what goes into the parcel. The task rules that out, so I keep the present framing and only remove the repetition.

Another option is to pass lambdas for writing and creating an element. That would avoid any bound on the element type, but each call would then repeat the writeToParcel or createFromParcel expression, which is part of the duplication I want to remove. With a bound of Parcelable on T, the write function can call writeToParcel on each element directly, and the read function only needs the creator. This relies on ReceiptPayment, ReceiptTax and ReceiptLine implementing Parcelable and on their CREATOR objects being ordinary Parcelable.Creator instances. Their current use makes that very probable, and the compiler will confirm it.

Take a receipt with two payments, null taxes and an empty receiptLines list. The present code writes 1, 2, the first payment, the second payment, then 0 for the taxes, then 1 and 0 for the lines. With the new functions, the first call writes 1, 2 and the two payments, the second writes 0 and returns early, and the third writes 1 and 0 and has no elements to visit. The sequence is the same int for int.

Reading that sequence back today gives a list of two payments, null for taxes and an empty list for receiptLines. In readNullableList the flag 1 leads to size 2 and two calls to the creator. The flag 0 returns null without reading a size. The last pair, 1 and 0, gives an empty list without calling the creator at all. The null and empty cases therefore stay distinct, which is the detail most easily lost if someone later tried to collapse the flag and the size into one value.

For building the list I use the standard library's List(size) function with an initializer instead of an ArrayList filled in an apply block. It calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the order in which they were written. It also avoids a naming trap: inside apply, this would be the ArrayList, and the parcel would need a labelled this. In the List initializer, this is still the Parcel receiver. The java.util.ArrayList import then has no use left in the file, so it goes too.

The order of the three reads is as important as the framing. I keep payments, taxes and receiptLines as separate local values in createFromParcel, each read in the same position as before, with tipInfo read after them. Folding the calls into the constructor arguments would also work, since Kotlin evaluates arguments in order, but it would tie the parcel order to the argument list. The named locals make the order plain, and they match how inStoreOrder and basket are read just above.

The comments have to follow the code. The explanation of the 0 or 1 flag, with its two-payment example, belongs on writeNullableList, and the remark that a 0 flag gives null and not an empty list belongs on readNullableList. The file header describes the framing too, so it should say where that framing now lives. Nothing changes for callers: the signatures of writeToParcel and createFromParcel stay as they are. ReceiptPaginated holds an ArrayList of Receipt and probably reads its items through CREATOR, so keeping the bytes stable matters beyond this one class.

A test should round-trip a receipt through a Parcel with the three lists in different states: one with several elements, one null and one empty. It should check that null comes back as null, that empty comes back as empty, and that the elements keep their order. It should also compare tipInfo after the round trip, because that is the first field to break if the list framing consumes too many or too few values. A stricter test could read the raw ints for a null list and for an empty list, expecting 0 in the first case and 1 followed by 0 in the second, so that the layout itself is pinned and not only the symmetry of the two functions.

@@ -3,15 +3,14 @@
  * and tip info, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel go through the fields in one fixed order and hand nested objects to their own
  * writeToParcel and CREATOR, so both methods must change together. Each nullable list is framed by
- * a presence flag and then a count. The store field is outside that layout, so it is null after
- * unparcelling.
+ * a presence flag and then a count, which writeNullableList and readNullableList handle. The store
+ * field is outside that layout, so it is null after unparcelling.
  */
 package com.jaldara.emea.order.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldara.emea.domain.data.stores.NearbyStore
-import java.util.ArrayList
 import java.util.Date
 
 data class Receipt(
@@ -45,29 +44,9 @@
         parcel.writeInt(orderType)
         inStoreOrder.writeToParcel(parcel, flags)
         basket.writeToParcel(parcel, flags)
-        // A nullable list is written as 0 for null, or as 1, the size, then each element; two
-        // payments give 1, 2, payment, payment.
-        if (payments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            payments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (taxes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxes.size)
-            taxes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (receiptLines == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiptLines.size)
-            receiptLines.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(payments, flags)
+        parcel.writeNullableList(taxes, flags)
+        parcel.writeNullableList(receiptLines, flags)
         tipInfo.writeToParcel(parcel, flags)
     }
 
@@ -81,32 +60,9 @@
             val orderType = parcel.readInt()
             val inStoreOrder = InStoreOrder.CREATOR.createFromParcel(parcel)
             val basket = Basket.CREATOR.createFromParcel(parcel)
-            // This mirrors the flag, size and elements framing written above, so a 0 flag gives
-            // null rather than an empty list.
-            val payments = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ReceiptPayment>(size).apply {
-                    repeat(size) {
-                        add(ReceiptPayment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val taxes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ReceiptTax>(size).apply {
-                    repeat(size) {
-                        add(ReceiptTax.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val receiptLines = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ReceiptLine>(size).apply {
-                    repeat(size) {
-                        add(ReceiptLine.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val payments = parcel.readNullableList(ReceiptPayment.CREATOR)
+            val taxes = parcel.readNullableList(ReceiptTax.CREATOR)
+            val receiptLines = parcel.readNullableList(ReceiptLine.CREATOR)
             val tipInfo = ReceiptTipInfo.CREATOR.createFromParcel(parcel)
             return Receipt(id, isVoid, isoDate, orderType, inStoreOrder,
                     basket, payments, taxes, receiptLines, tipInfo)
@@ -115,6 +71,32 @@
         override fun newArray(size: Int): Array<Receipt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or 1, the size, then each element; two payments give 1, 2,
+         * payment, payment.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Mirrors the flag, size and elements framing of writeNullableList, so a 0 flag gives null
+         * rather than an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
 }
